The auxiliary output settings describe a label, an enabled flag, a monostable or bistable mode and an activation delay. They say nothing about how the output's contact is wired. Some installations connect loads to a normally closed contact, and today there is no way to record that on the settings object.

The settings should carry a contact type, either normally open or normally closed. A newly created instance should be normally open, and the value should survive being passed through a Parcel like the other fields. Existing callers should keep working without changes.

Today the class holds four pieces of state besides the id inherited from DatabaseObject: a label string, an enabled boolean, an AuxOutMode and an int activation delay. The mode is an enum with an int code, and getFromValue maps 1 to BISTABLE and everything else to MONOSTABLE. The Parcel constructor reads id, label, flag, mode code and delay in that order, and writeToParcel writes them in the same order. Nothing describes whether the output is a normally open or a normally closed contact, so a screen that wants to show or edit that has nowhere to put it.

The gap is that this description belongs to the settings object. The device holds one instance, the settings fragment edits it, and the command builder reads it. Any of those that later needs the contact type has to find it here first, so the object itself is where the option starts.

I model the contact type as a second enum nested next to AuxOutMode, with NORMALLY_OPEN carrying code 0 and NORMALLY_CLOSED carrying code 1, plus the same getValue and a getFromValue that returns NORMALLY_CLOSED only for 1 and NORMALLY_OPEN for anything else. A plain boolean such as "inverted" would be shorter, but it reads ambiguously next to the existing enabled flag. Copying the AuxOutMode pattern keeps the two options symmetrical: the int code goes into the parcel, an unknown code falls back quietly instead of throwing, and a future database column can store the code exactly the way aux_out_mode stores the mode value today. I also add a small isNormallyClosed convenience so callers do not have to compare against the constant everywhere.

The default needs a decision. The mode field starts as null on a fresh instance, and writeToParcel covers that by writing MONOSTABLE's code when mode is null. For the new field I initialise it to NORMALLY_OPEN at its declaration, so getContactType on a fresh object returns a real value rather than null. Normally open is the usual wiring, and it matches the code-0 fallback of getFromValue. The setter still accepts whatever it is given, including null, so writeToParcel uses the same null-to-default guard as the mode: a null contact type is written as 0 and comes back as NORMALLY_OPEN.

For parceling, the contact type code goes after the delay, both in writeToParcel and in the Parcel constructor. Appending keeps the existing five values in their current positions and makes the order rule easy to state. The file's header comment spells out that order and lists the fields, so I extend it to mention the contact type and the sixth value. Otherwise that comment would become false. Parcels are the platform's inter-process transport between components, not stored data, so growing the parcel by one int does not affect anything already saved.

As an example, take id 7, label "Pump", enabled, mode BISTABLE, delay 5. Today the parcel carries 7, "Pump", 1, 1, 5 and nothing else, so any contact type a screen wanted to record is lost on the way. Under the new lines with contact type NORMALLY_CLOSED, the parcel carries 7, "Pump", 1, 1, 5, 1, and the constructor reads back BISTABLE, delay 5 and NORMALLY_CLOSED. A second example is a fresh instance whose contact type was set to null. It writes 0 in the last slot and reads back as NORMALLY_OPEN, the same way a null mode reads back as MONOSTABLE.

Callers are unaffected. The database service builds instances through the no-argument constructor and the existing setters, and it writes label, enabled, mode value and delay. It never touches the new field, so it gets exactly what it gets today, and loaded objects simply report normally open. The command builder checks the mode against MONOSTABLE and reads the delay, and the fragment sets label, mode and delay, so both compile and behave as before. Storing the contact type in the database probably needs a new column and an upgrade step. Sending it to the device probably needs a new command in the builder. Both belong to other files and are not part of this option's first step.

I keep the field and its accessors next to the existing ones, with names that follow the file's style: getContactType, setContactType and isNormallyClosed, beside getMode and isEnabled. No existing name, code or order changes. AuxOutMode, its values and its getFromValue stay exactly as they are.

A test should pin down several things. A new instance reports NORMALLY_OPEN. A round trip through a Parcel keeps NORMALLY_CLOSED, and it also keeps the other five fields unchanged. A null contact type reads back as NORMALLY_OPEN. The enum maps code 1 to NORMALLY_CLOSED and both 0 and an unexpected code such as 5 to NORMALLY_OPEN. The test should also check that the mode and the delay still come back correctly when the contact type is set, since the new value sits right after the delay in the parcel. An ordering mistake between the constructor and writeToParcel would show up there first.

One edge case is worth stating. Because the fallback in getFromValue is silent, a parcel missing the last int would not be caught by the enum. The Parcel and the CREATOR are always used together inside this class, though, and writeToParcel now always writes the sixth value, so the reader and writer stay matched.

@@ -1,8 +1,8 @@
 /*
- * Settings for an auxiliary output: a label, an enabled flag, a monostable or bistable mode and a
- * monostable activation delay. The mode enum carries an int code for parceling. The Parcel
- * constructor must read id, label, flag, mode code and delay in the same order that writeToParcel
- * writes them.
+ * Settings for an auxiliary output: a label, an enabled flag, a monostable or bistable mode, a
+ * monostable activation delay and a contact type (normally open or normally closed). The mode and
+ * contact type enums carry an int code for parceling. The Parcel constructor must read id, label,
+ * flag, mode code, delay and contact type code in the same order that writeToParcel writes them.
  */
 package com.talraren.byclima.model.settings;
 
@@ -42,6 +42,35 @@
 
     }
 
+    public enum AuxOutContactType {
+        NORMALLY_OPEN(0),
+        NORMALLY_CLOSED(1);
+
+        private int value;
+
+        AuxOutContactType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Only code 1 gives NORMALLY_CLOSED. Every other value, such as 0 or 5, gives NORMALLY_OPEN
+         * without throwing.
+         */
+        public static AuxOutContactType getFromValue(int value) {
+            switch (value) {
+                case 1:
+                    return NORMALLY_CLOSED;
+                default:
+                    return NORMALLY_OPEN;
+            }
+        }
+
+    }
+
     private String label;
     private boolean enabled;
     private AuxOutMode mode;
@@ -49,6 +78,10 @@
      * Kept and parceled whatever the mode, so the value survives a switch to BISTABLE and back.
      */
     private int monostableActivationDelay;
+    /**
+     * Normally open unless set otherwise, so a fresh instance never reports an undefined contact.
+     */
+    private AuxOutContactType contactType = AuxOutContactType.NORMALLY_OPEN;
 
     public AuxOutputSettings() {
     }
@@ -85,6 +118,18 @@
         this.monostableActivationDelay = monostableActivationDelay;
     }
 
+    public AuxOutContactType getContactType() {
+        return contactType;
+    }
+
+    public void setContactType(AuxOutContactType contactType) {
+        this.contactType = contactType;
+    }
+
+    public boolean isNormallyClosed() {
+        return contactType == AuxOutContactType.NORMALLY_CLOSED;
+    }
+
     protected AuxOutputSettings(Parcel in) {
         setId(in.readLong());
         label = in.readString();
@@ -92,6 +137,7 @@
         enabled = in.readInt() == 1;
         mode = AuxOutMode.getFromValue(in.readInt());
         monostableActivationDelay = in.readInt();
+        contactType = AuxOutContactType.getFromValue(in.readInt());
     }
 
     public static final Creator<AuxOutputSettings> CREATOR = new Creator<AuxOutputSettings>() {
@@ -119,6 +165,8 @@
         // A null mode is written as 0, so after a round trip null comes back as MONOSTABLE.
         dest.writeInt((mode == null ? AuxOutMode.MONOSTABLE : mode).getValue());
         dest.writeInt(monostableActivationDelay);
+        // A null contact type is written as 0, so after a round trip null comes back as NORMALLY_OPEN.
+        dest.writeInt((contactType == null ? AuxOutContactType.NORMALLY_OPEN : contactType).getValue());
     }
 
 }
